Every time the app is started or reset through `startApp` or `resetApp`, it takes another reference to the ORMLite database helper and never gives any back. The reference count therefore only grows. The database is never closed, not even by a full reset. A full reset also keeps running on the same open helper it had before, instead of starting from a freshly opened database.

The application should hold at most one reference to the helper at a time. A full reset should hand that reference back before the core components are set up again. Termination should release it too.

The database part of `initCoreComponents` is a single expression: it calls `OpenHelperManager.getHelper(this, DatabaseHelper.class)` and then `initialize()` on the result. The helper is not kept anywhere, and nothing in the class ever calls `OpenHelperManager.releaseHelper()`. ORMLite's manager counts its users. Each `getHelper` raises the count, each `releaseHelper` lowers it, and the helper is closed and dropped only when the count returns to zero. So every call of `initCoreComponents` is an acquisition with no matching release.

`initCoreComponents` is reached from two public entry points, `startApp` and `resetApp`. Both run `AppSetup.prepare`, then `resetAppState(true)`, then `initCoreComponents`, then the `SessionManager` calls. The application test already drives `onCreate`, `startApp` and `resetApp` in sequence, and the real app probably calls `resetApp` whenever it needs a clean slate.

Here is how the count moves today. After `startApp` our share is one. A later `resetApp` does not lower it, because `resetAppState(true)` clears `LocalData`, `MemoryCache`, `StorageCache` and the futures cache but leaves the database alone. `initCoreComponents` then raises it to two, and a second `resetApp` brings it to three. The count can never reach zero, so the database is never closed. Each "full reset" calls `initialize()` again on the very helper that was in use before the reset.

That conflicts with what a full reset is meant to do. `resetAppState(true)` clears everything else the app keeps: local data, memory cache, storage cache, futures cache and storage flags. The database helper is the one piece of state that survives it unchanged. The surplus references also make later releases meaningless. Suppose other code acquires and releases the helper correctly. The helper still stays open forever because of the references piled up here.

The fix is to make the application own a single reference explicitly. A private `DatabaseHelper` field will hold it. A small synchronized acquire method will call `OpenHelperManager.getHelper` only when the field is null. A matching synchronized release method will call `OpenHelperManager.releaseHelper()` only when the field is set, and then clear it. `initCoreComponents` will call `initialize()` on what the acquire method returns. Whatever the calls into this class, our share of the count is then zero or one.

I considered just remembering whether `getHelper` had already been called and skipping later calls. That removes the growth, but a full reset would still never reopen the database, so it only fixes half of the problem.

I also considered releasing in `onCreate` or around the `StartupTasks` call. Neither acquires the helper, so there is nothing to balance there.

The right place to hand the reference back is `resetAppState`, and only for a full reset. The release goes at the very end of the method, after the caches are cleared and the storage flags are updated. I don't know whether `LocalData.clear`, `StorageCache.clear` or `StorageCache.release` touch the database. Releasing last means none of them can run against a helper that has just been closed.

Partial resets must not release anything. `MainTabActivity` calls `resetAppState(false)` and carries on without calling `initCoreComponents`. If that path released the helper, the activity would continue with the database closed, or at least without the `initialize()` that only `initCoreComponents` performs. So `resetAppState(false)` keeps the current behaviour exactly. Its comment will state that only a full reset gives the helper back.

With the release inside the full reset, both entry points balance themselves. Each calls `resetAppState(true)` and then `initCoreComponents`. Under the new lines, `startApp` runs the release first, which does nothing because the field is still null, and then acquires: our share is one. `resetApp` releases, bringing our share to zero, and then acquires again, bringing it back to one. If nobody else holds the helper, ORMLite closes it on release and opens a new one on the next `getHelper`. `initialize()` then runs on a freshly opened helper. If some other part of the program still holds a reference, the count stays above zero and the same helper comes back, exactly as today, but without the extra reference from us. Across two `resetApp` calls our share now goes one, zero, one, zero, one, instead of climbing to three.

`onTerminate` should also give the reference back. On real devices it is never called, but emulators and the test runtime do call it. Releasing there lets a test, or any code running after it, observe a cleanly closed helper. The release method is safe if nothing was ever acquired, which is the case when `onCreate` ran but `startApp` never did. In that situation it does nothing and does not call `releaseHelper()` on a count that is already zero, which ORMLite would treat as an error.

Both methods are synchronized on the application. The check of the field and the call into `OpenHelperManager` then happen as one step. This matters if a reset and a termination, or two starts, ever overlap on different threads. The cost is negligible, and the field is touched only by these two methods. `initCoreComponents` always acquires through the method, so nothing reads the field outside the lock.

`initCoreComponents` keeps its order. Storage flags are still updated first, the directories are still prepared, and the database is still initialized last, so its existing comment stays accurate. The comment on `startApp`, about the reset running before `initCoreComponents` and the last storage flags update being true, also stays accurate. The only order that changes is inside a full reset, where the database release is appended at the end.

The change is not visible to any other caller in the program. `MainTabActivity` still gets the same partial reset. The fields `currentUser`, `isForeground` and `jump` and the `getInstance()` accessor are untouched. The public signatures of `startApp`, `resetApp` and `resetAppState` are unchanged. No new import is needed, because `OpenHelperManager` and `DatabaseHelper` are already imported.

A test should pin down several things. After `startApp` followed by two `resetApp` calls, a single `OpenHelperManager.releaseHelper()` from the test should be enough to balance out the application's share. Equivalently, after `onTerminate` with no other holders, a fresh `getHelper` should return a new helper instance rather than the old one. A `resetAppState(false)` must leave the helper returned by `getHelper` identical to the one before the call. Finally, `onTerminate` on an application that only ran `onCreate` must not fail.

@@ -64,6 +64,10 @@
     // Images in the disk cache are stored as PNG.
     private static final Bitmap.CompressFormat imageCacheFormat = Bitmap.CompressFormat.PNG;
 
+    // The application's single reference to the database helper, or null while it holds none.
+    // Every acquisition through acquireDatabaseHelper is matched by one releaseDatabaseHelper.
+    private DatabaseHelper databaseHelper = null;
+
     // Returns null until onCreate has run.
     public static AppApplication getInstance() {
         return instance;
@@ -76,11 +80,30 @@
         // data files
         FileUtils.prepareDir(getCacheDir());
         FileUtils.prepareDir(getFilesDir());
-        // database
-        OpenHelperManager.getHelper(this, DatabaseHelper.class).initialize();
+        // database (the helper is taken at most once, however often the app is started)
+        acquireDatabaseHelper().initialize();
     }
 
-    // Only a full reset clears LocalData. Memory, storage and futures caches are always cleared,
+    // Takes the application's reference to the database helper unless it already holds one,
+    // so repeated starts do not keep raising the helper's usage count.
+    private synchronized DatabaseHelper acquireDatabaseHelper() {
+        if (databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        return databaseHelper;
+    }
+
+    // Gives the application's reference back, so the helper can be closed once nobody else
+    // holds it. Does nothing when no reference is held.
+    private synchronized void releaseDatabaseHelper() {
+        if (databaseHelper != null) {
+            databaseHelper = null;
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    // Only a full reset clears LocalData and gives back the database helper, which
+    // initCoreComponents takes again. Memory, storage and futures caches are always cleared,
     // and the storage flags are left false.
     public final void resetAppState(boolean fullReset) {
         if (fullReset) {
@@ -95,6 +118,11 @@
         FuturesCache.futureCache = null;
 
         StorageFlags.update(getApplicationContext(), false);
+
+        // Released last, after everything that may still touch the database has been cleared.
+        if (fullReset) {
+            releaseDatabaseHelper();
+        }
     }
 
     // The reset runs first and initCoreComponents second, so the last StorageFlags update is true.
@@ -163,6 +191,7 @@
     @Override
     public void onTerminate() {
         Logger.log("AppApplication onTerminate");
+        releaseDatabaseHelper();
         super.onTerminate();
     }
 
